In shuffle mode, a tab's shuffled list is built once and then ignores whatever the tab receives later. When a tab list is replaced, for example because more books have loaded, the new books are missing from shuffle playback and dropped ones are still offered. The only way out is to throw the shuffled list away, which also loses the order the listener was following. Shuffled lists should follow their tab: surviving books keep their order, dropped books disappear, and new ones come afterwards in random order. Explicit reshuffling and clearing must keep working.

Each of the four shuffled getters follows the same rule today. It builds a copy with `shuffled()` when the stored copy is null or empty, and otherwise returns what is stored. The comment in `getRecentShuffledList` says it plainly: a later change to `_recentList` is not reflected until the copy is cleared through its setter. That keeps the order stable across calls, which playback needs, but it also freezes the contents.

Suppose `_recentList` holds A, B, C and the first call stores C, A, B. The tab then receives A, B, C, D, E. Under the present lines `getRecentShuffledList` still returns C, A, B, so D and E cannot be reached in shuffle mode. If the tab receives A, C, D instead, the getter still returns C, A, B, so B is offered although the tab has dropped it and D is missing.

This matters beyond display. The playback service finds its position with `indexOf` on the playing list, so a book that is missing from the shuffled copy yields -1. The view model clears copies by passing null to the setters, but that makes the next getter produce an entirely new order. Books the listener has already heard can then land ahead of the current one again.

So I want a third outcome between keeping a stale copy and reshuffling everything, which is to carry the existing order over to the new tab list. Books present in both lists keep their relative order, books that are gone are dropped, and books that are new are shuffled among themselves and placed at the end. With C, A, B stored and A, B, C, D, E arriving, the result is C, A, B followed by D and E in either order. With A, C, D arriving, the result is exactly C, A, D.

Putting the new books at the end is a deliberate choice. Scattering them through the whole order would be more random, but some would fall before the current position and shift its index. Appending leaves every index untouched when a list only grows, which is probably the most common case, because it is what loading another page does.

To know when to carry over, I have to remember which tab list the order was last matched with. Four more loose variables beside the four existing ones would be easy to get out of step, since every getter, every setter and `forceUpdateListenShuffledList` would have to maintain both. A small private class, `ShuffledOrder`, holds the order and its source together. Each tab gets one instance, and the public functions keep their names and signatures.

Observing the LiveData would be another way to notice a replacement. I prefer not to do that here: these fields are `OnceLiveData`, and an extra observer could interfere with one-time delivery, depending on how that class works. Checking inside the getter needs only the `value` read that the getters already perform, and it stays lazy, so a tab that is never shuffled costs nothing.

The check compares references with `!==`. Callers may fetch the playing list repeatedly, so the usual call should be a single comparison and not a walk over all items. The price is that a list changed in place and published again as the same object is not noticed. That case then behaves as it does today, and a comment should say so. A content comparison would catch it, but it would cost a pass over the list on every call.

The matching itself starts from a mutable copy of the new tab list. For each book in the old order I look it up with `indexOf`, and if it is there I move it from the copy to the result. Whatever remains at the end is new and gets shuffled. Because each match is taken out of the copy, a tab list containing equal entries ends up with the right number of them. The result also holds the objects from the new list and not the old ones. This is quadratic, but it runs only once per replacement.

Matching relies on `equals` of `FmItemShowBean`, the same comparison the service makes through `indexOf`. If that type compares by reference and a refresh creates new objects, nothing matches and the result is simply a fresh shuffle of the new list. That is a loss of order, not of correctness. Whether it happens in practice still has to be checked against the type.

The empty and null cases need care. A null or empty order still leads to a shuffle of the current tab list, so passing null to a setter keeps its meaning. If a tab's list becomes null while an order exists, the getter now returns null, whereas today it returns the old copy. I think that is right, because a tab without a list has nothing to shuffle. A tab list that becomes empty gives an empty result for the same reason.

The setters also accept a non-empty list, and today the getter returns that list as it is. I keep this by recording the tab's current list as the source at the moment the setter is called, so the next getter sees no replacement and returns the supplied list unchanged. Only when the tab later receives another list is the supplied order carried over like any other. `forceUpdateListenShuffledList` still reshuffles unconditionally, and it records the source as well, so that the following getter does not do needless matching.

One consequence for callers remains. When a dropped book stood before the current one, later books move forward in the order, so an index stored before the replacement can point at a different book. Clearing the copy already has that effect to a larger degree, so code that stores an index probably looks it up again after a list change, but this is worth checking in the service.

A test should pin down the carry-over first: set a known order through `setRecentShuffledList`, replace the tab list, and assert the kept prefix exactly and the new tail as a set. Further cases are a dropped book, equal entries, a tab list going to null, and a supplied order returned untouched while the tab list stays the same. Two consecutive getter calls after a replacement should also return the same order, since a tail that changes on every call would defeat the purpose. All four tabs deserve the growing-list case, because each getter has to pass its own tab's list.

@@ -1,6 +1,7 @@
 /*
  * Holds shared playback state for the audio player: four per-tab item lists published as LiveData,
- * lazily shuffled copies of them, the selected tab index, repeat settings loaded from DataManager,
+ * lazily shuffled copies of them that keep their order when a tab list is replaced, the selected
+ * tab index, repeat settings loaded from DataManager,
  * and an LRU cache of BookDetails keyed by book id. getPlayingList picks a tab's list by
  * playingTabIndex and returns its shuffled copy when repeatMode is REPEAT_MODE_SUFFIX, while
  * getShowBeanByPosition reads the unshuffled list. Callers must fill the LiveData lists and set
@@ -21,6 +22,64 @@
     //缓存 bookdetails
     private val mLruCache = lazy { LruCache<Int, BookDetails>(120) }
 
+    //单个tab的随机列表，tab列表被替换后保留原有的随机顺序
+    /**
+     * Shuffled order of one tab, together with the tab list it was last matched with.
+     */
+    private class ShuffledOrder {
+        private var order: List<FmItemShowBean>? = null
+
+        //最近一次对应的tab列表，只保留引用，用来判断tab列表是否被替换
+        private var source: List<FmItemShowBean>? = null
+
+        /**
+         * Returns the order for [tabList]: a new shuffle when there is no order yet, otherwise the
+         * existing order, carried over first if the tab has received another list.
+         */
+        fun orderFor(tabList: List<FmItemShowBean>?): List<FmItemShowBean>? {
+            val current = order
+            if (current.isNullOrEmpty()) {
+                reshuffle(tabList)
+            } else if (tabList !== source) {
+                // Compared by reference, so a list that was changed in place and published again
+                // is not noticed here.
+                replaceWith(tabList?.let { carryOver(current, it) }, tabList)
+            }
+            return order
+        }
+
+        //忽略原有顺序，重新随机
+        fun reshuffle(tabList: List<FmItemShowBean>?) {
+            replaceWith(tabList?.shuffled(), tabList)
+        }
+
+        //直接使用给定的顺序，直到tab列表被替换
+        fun replaceWith(newOrder: List<FmItemShowBean>?, tabList: List<FmItemShowBean>?) {
+            order = newOrder
+            source = tabList
+        }
+
+        /**
+         * Items still in [tabList] keep their relative order, items no longer in it are dropped,
+         * and new items follow at the end in random order.
+         */
+        private fun carryOver(
+            current: List<FmItemShowBean>,
+            tabList: List<FmItemShowBean>
+        ): List<FmItemShowBean> {
+            val remaining = tabList.toMutableList()
+            val kept = mutableListOf<FmItemShowBean>()
+            for (item in current) {
+                val index = remaining.indexOf(item)
+                if (index >= 0) {
+                    // Moves the object of the new list, so equal entries are matched one by one.
+                    kept.add(remaining.removeAt(index))
+                }
+            }
+            return kept + remaining.shuffled()
+        }
+    }
+
     //计算单本书连续点击次数</bookId,time>
     val autoPlayTimesMap = mutableMapOf<Int, Int>()
 
@@ -31,27 +90,27 @@
     private var playingList: List<FmItemShowBean>? = null
 
     //各tab的列表
-    private var recentShuffledList: List<FmItemShowBean>? = null
-    /**
-     * List for tab index 0; recentShuffledList is built from its current value.
+    private val recentShuffledOrder = ShuffledOrder()
+    /**
+     * List for tab index 0; recentShuffledOrder is built from its current value and follows it.
      */
     val _recentList: MutableLiveData<List<FmItemShowBean>> = OnceLiveData<List<FmItemShowBean>>()
 
-    private var allShuffledList: List<FmItemShowBean>? = null
-    /**
-     * List for tab index 1, source of allShuffledList.
+    private val allShuffledOrder = ShuffledOrder()
+    /**
+     * List for tab index 1, source of allShuffledOrder.
      */
     val _allList: MutableLiveData<List<FmItemShowBean>> = OnceLiveData<List<FmItemShowBean>>()
 
-    private var currentShuffledList: List<FmItemShowBean>? = null
-    /**
-     * List for tab index 2, source of currentShuffledList.
+    private val currentShuffledOrder = ShuffledOrder()
+    /**
+     * List for tab index 2, source of currentShuffledOrder.
      */
     val _currentLevelList: MutableLiveData<List<FmItemShowBean>> = OnceLiveData<List<FmItemShowBean>>()
 
-    private var listenShuffledList: List<FmItemShowBean>? = null
-    /**
-     * List for tab index 3, source of listenShuffledList.
+    private val listenShuffledOrder = ShuffledOrder()
+    /**
+     * List for tab index 3, source of listenShuffledOrder.
      */
     val _listenList: MutableLiveData<List<FmItemShowBean>> = OnceLiveData<List<FmItemShowBean>>()
 
@@ -70,7 +129,7 @@
     //小程序callback，非常暴力的打标
     val vipLiveData: OnceLiveData<FmItemShowBean> = OnceLiveData<FmItemShowBean>()
 
-    //按tabIndex(0-3)取当前播放的列表，随机模式下取随机列表
+    //按tabIndex(0-3)取当前播放的列表，随机模式下取随机列表(tab列表被替换后，随机列表会跟随更新)
     fun getPlayingList(): List<FmItemShowBean>? {
         // Example: tab 1 with REPEAT_MODE_SUFFIX gives getAllShuffledList(), any other mode gives
         // _allList.value, and -1 after reset gives null.
@@ -115,44 +174,32 @@
 
     //recent
     fun getRecentShuffledList(): List<FmItemShowBean>? {
-        // Shuffles only when the copy is null or empty, so the order stays fixed across calls; a
-        // later change to _recentList is not reflected until the copy is cleared through its
-        // setter.
-        if (recentShuffledList.isNullOrEmpty()) {
-            recentShuffledList = _recentList.value?.shuffled()
-        }
-        return recentShuffledList
+        // The order stays fixed across calls while _recentList holds the same list. When another
+        // list is set there, surviving items keep their order and new ones are added at the end.
+        // A full reshuffle happens only when the copy is null or empty.
+        return recentShuffledOrder.orderFor(_recentList.value)
     }
 
     //all
     fun getAllShuffledList(): List<FmItemShowBean>? {
         // Same rule as the recent list; stays null while _allList has no value.
-        if (allShuffledList.isNullOrEmpty()) {
-            allShuffledList = _allList.value?.shuffled()
-        }
-        return allShuffledList
+        return allShuffledOrder.orderFor(_allList.value)
     }
 
     //current
     fun getCurrentShuffledList(): List<FmItemShowBean>? {
-        if (currentShuffledList.isNullOrEmpty()) {
-            currentShuffledList = _currentLevelList.value?.shuffled()
-        }
-        return currentShuffledList
+        return currentShuffledOrder.orderFor(_currentLevelList.value)
     }
 
     //listen
     fun getListenShuffledList(): List<FmItemShowBean>? {
-        if (listenShuffledList.isNullOrEmpty()) {
-            listenShuffledList = _listenList.value?.shuffled()
-        }
-        return listenShuffledList
+        return listenShuffledOrder.orderFor(_listenList.value)
     }
 
     //只部分更新  重新随机 重新放数据，不更新tab
     fun forceUpdateListenShuffledList() {
         // Reshuffles even when a copy exists, unlike getListenShuffledList.
-        listenShuffledList = _listenList.value?.shuffled()
+        listenShuffledOrder.reshuffle(_listenList.value)
     }
 
     //添加一个data进去缓存
@@ -220,21 +267,22 @@
     }
 
     /**
-     * Passing null or an empty list makes the next getter reshuffle from the tab list.
+     * Passing null or an empty list makes the next getter reshuffle from the tab list. Any other
+     * list is returned as given until the tab list is replaced; its order is then carried over.
      */
     fun setRecentShuffledList(newList: List<FmItemShowBean>?) {
-        recentShuffledList = newList
+        recentShuffledOrder.replaceWith(newList, _recentList.value)
     }
 
     fun setAllShuffledList(newList: List<FmItemShowBean>?) {
-        allShuffledList = newList
+        allShuffledOrder.replaceWith(newList, _allList.value)
     }
 
     fun setCurrentShuffledList(newList: List<FmItemShowBean>?) {
-        currentShuffledList = newList
+        currentShuffledOrder.replaceWith(newList, _currentLevelList.value)
     }
 
     fun setListenShuffledList(newList: List<FmItemShowBean>?) {
-        listenShuffledList = newList
+        listenShuffledOrder.replaceWith(newList, _listenList.value)
     }
 }
